There is no way to ask for the block item that belongs to one of our blocks. Code that has a block RegistryObject has to know the matching item field by name, or scan the whole item registry and compare ids. It also cannot list only the block items: the registry mixes them with the spawn egg and the drinks. I want a lookup from a block to its block item, and a read-only view of all block items in declaration order. Both should work before registration fires, and block ids and item names must stay exactly as they are.

Today each of the eight block items is made by the private helper block(). It registers a BlockItem under the path of the block's RegistryObject id and hands back the new RegistryObject, and that is the only place the pairing between a block and its item exists. Once the helper returns, the pairing is gone. It survives only in the fact that the static fields share names with the block fields. Anything that starts from a block has no way back to its item except scanning REGISTRY.entries and comparing ids. The test already does that with a stream over the entries. A creative tab or recipe helper that wants "all our block items" has the same problem, because the entries also hold the Howler spawn egg and the eight drink items.

The helper is the natural place to record the pairing, since every block item goes through it and nothing else does. I will keep a LinkedHashMap from the block's ResourceLocation id to the item RegistryObject, and block() will put into it right after registering. Two public static methods sit on top of the map. blockItem takes a block RegistryObject and returns an Optional of the item RegistryObject. blockItems returns an unmodifiable view of all the values. LinkedHashMap keeps the declaration order, so iterating gives BACKROOMS_WALL_1 first and BACKROOMS_LIGHT_1 last, matching the field order.

I key the map by the id and not by the RegistryObject<Block> itself. I cannot rely on RegistryObject having value-style equality, while ResourceLocation compares by namespace and path. The existing comment already makes the point that the id is known as soon as the block RegistryObject is declared, before the block exists. So the lookup never calls block.get() and is safe during class initialisation and before the registry event fires. The values stay RegistryObjects, not Items, for the same reason: callers call get() when they actually need the item, just as the tab code does with get() on the individual fields.

Java's static initialisation order is the main trap. The fields are initialised top to bottom, and BACKROOMS_WALL_1 is the first call to block(). If the map were declared after those fields, it would still be null when block() tries to put into it, and class loading would fail. So the map goes directly below REGISTRY, ahead of every block item field. I will say so in its comment so nobody moves it later.

I considered a map keyed by the Block instance. That would need block.get() at put time, which is exactly what the helper's comment says must wait until the supplier runs, so it is out. I also considered making blockItem return the RegistryObject or null. An Optional is clearer for the real case where a block has no item here. That happens for a block from another mod, or for a future block registered without going through block().

Some examples. Today, a caller holding EscapingTheBackroomsModBlocks.BACKROOMS_FLOOR gets nothing from this class for it. Afterwards, blockItem(EscapingTheBackroomsModBlocks.BACKROOMS_FLOOR) returns an Optional holding the same RegistryObject as the BACKROOMS_FLOOR item field. blockItems() returns eight entries, starting with BACKROOMS_WALL_1 and ending with BACKROOMS_LIGHT_1. The spawn egg and drinks never appear in it, because they are registered directly on REGISTRY and never pass through block().

Nothing callers rely on changes. The field names, the registered names and the order of registration on REGISTRY stay the same, because block() still registers first and only then records. REGISTRY.entries still holds every item, so the test's scan and the per-item get() calls behave as before. The file header gets a sentence about the new lookup so its description of the class stays complete. The change needs imports for the java.util collection types and for ResourceLocation.

A test should pin down a few things. blockItem for each of the eight blocks returns the RegistryObject whose id equals the block's id. blockItems has size eight and matches the field order. Trying to add to blockItems throws UnsupportedOperationException. It would also be worth checking that blockItem can be called before any get().

@@ -4,6 +4,8 @@
  * RegistryObject id, so each block and its item share a name. The spawn egg receives the HOWLER
  * RegistryObject as a supplier, so the entity type is looked up after registration instead of
  * while the item is being built. Every entry is created lazily when item registration fires.
+ * Block items are also kept by the id of the block they place, so other code can look up a
+ * block's item, or walk all block items in declaration order, without scanning the registry.
  */
 package net.mcreator.escapingthebackrooms.init;
 
@@ -15,6 +17,7 @@
 import net.mcreator.escapingthebackrooms.item.JuiceOpenItem;
 import net.mcreator.escapingthebackrooms.item.LiquidPainBItem;
 import net.mcreator.escapingthebackrooms.item.LiquidPainItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,8 +26,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class EscapingTheBackroomsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "escaping_the_backrooms");
+	/**
+	 * Block items keyed by the id of the block they place, in declaration order. This must stay
+	 * above the block item fields, because block() fills it while the class initialises.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The block's id is known as soon as the block RegistryObject is declared, even before the
 	 * block itself exists. That is why these fields can be set up while the class initialises.
@@ -62,6 +76,23 @@
 	 * runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or an empty Optional if there is
+	 * none. Only the block's id is read, so this can be called before registration has fired.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in the order the blocks were declared. The collection is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
